After typing a number on the transfer screen, the user has to close the keyboard or reach past it to tap the direct transfer button. The keyboard's action key does nothing useful there. Pressing the action key, or a hardware Enter key, should start a direct transfer of the typed number, exactly as the button does. When the field is empty, it should do nothing.

Today the number field gets only a TextWatcher in onCreate. The watcher enables and tints both buttons while the field has text, and greys them when it empties. Nothing listens for editor actions, so the key in the corner of the keyboard just does whatever the layout's default is. Probably that means it hides the keyboard or does nothing. On a phone the soft keyboard covers the lower part of the screen, where the buttons probably sit. The quickest path, typing digits and confirming, therefore still needs an extra tap to dismiss the keyboard first.

I want the action key to mean "transfer directly". Rather than repeat the direct transfer steps, I call onClick(directButton). directButton is looked up with R.id.activity_transfer_direct, so its id selects the direct case. That case records the analytics call, runs formatNumber, posts the CallTransferEvent with sourceCallId and finishes. The key and the button then cannot drift apart. I gate the call on directButton.isEnabled(), which the watcher already keeps in step with the field. The rule stays "no number, no transfer" without a second copy of the length check. I choose direct rather than supervised because it is the single-step action, and the one a confirm key naturally suggests. Supervised transfer stays a deliberate button press.

I set the action to IME_ACTION_GO in code so the keyboard shows a go-style key, whatever the layout asks for. The listener accepts that action id. It also accepts a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually IME_NULL as the action. Key-up events and other actions return false, so the default handling still applies to them and one press cannot fire twice. The field is probably single-line phone input. On a multi-line field the keyboard would show a newline key instead, and that still has to be checked in the layout. When the key is pressed with an empty field, the listener consumes it and does nothing. This happens whenever the field is empty, such as when the screen opens or after the picked contact was deleted, when the buttons are disabled. While a contact is shown, the number field is GONE, so the key cannot be reached and the contact path is untouched.

For example, with extension "101" and the user typing "1234" and pressing Go: today nothing is transferred and the user must still tap the button. With the listener, formatNumber runs on "1234" and may normalize it if auto formatting is on. A CallTransferEvent carrying that number and the source call id is posted, and the screen closes. Typing "*72" and pressing Go posts the cleaned "*72" the same way. With the field empty, pressing Go leaves the screen unchanged and posts nothing.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should pin down three things. Go with text posts exactly one event and finishes. Go with an empty field posts nothing. A hardware Enter key-up alone does not transfer.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +286,25 @@
 				}
 			}
 		});
+
+		// The keyboard's action key, or a hardware Enter, does a direct transfer once a number is
+		// typed, so the user does not have to dismiss the keyboard to reach the button. With an
+		// empty field the key is consumed and nothing happens.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				if (directButton.isEnabled()) {
+					onClick(directButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
